When channels are already on screen and a later request fails, for example while fetching the next page, the grid drops the error. The error row with its reload token appears only when the channel list is empty, so the user sees no failure and has no way to retry.

Screens that want it should be able to opt in so that such an error shows after the loaded channels, which stay visible. Existing callers must keep today's layout unless they ask for the new behaviour.

Today `invoke` picks one body after the header and the optional search and filter items. The branch that lists channels is entered when `error.getValue()` is null or when `channels.getValue()` is not empty. Only the final `else` adds the error row under `ItemKey(17)`, built from `FilterBarItems` with `error`, `reloadToken` and mode 0. So an error with an empty list gets the error row, but an error with a non-empty list goes into the channel branch. That branch never reads `error` again, and the error is lost.

The most likely way to reach that state is a failed paging request. The paging row is built from `nextPage`, `loadingMore`, `loading` and the current filters, and it probably writes into `error` when a fetch fails. The channels already loaded stay in `channels`. The user then sees the list, maybe the paging row and the count row, but no message and no reload control.

I want this as an opt-in option, not a change in default behaviour. The one caller I know of builds the grid through the existing twenty-argument constructor. That call has to compile and render exactly as it does now. So I keep that constructor's signature and make it delegate to a new constructor. The new one takes one more boolean, stores it in a public final field `inlineError`, and the old constructor passes `false`. Every current screen keeps today's layout until a maintainer passes `true`. I prefer this to changing the branch condition outright. Some screens may clear `error` on purpose, or may not want a retry row under a full list.

When the option is on, the error row goes at the very end of the channel branch, after the paging row and the count row. I reuse the same `FilterBarItems` content with `error`, `reloadToken` and mode 0, under the same `ItemKey(17)`. The row then looks and behaves like the empty-list error row, and its reload token works the same way. Reusing key 17 is safe. The `else` branch that normally uses it is excluded whenever the channel branch runs, so one pass never adds two items with key 17. The gate cases and the loading placeholder block come before this branch, and they still hide the inline error as they hide everything else.

An alternative would be to move the error row before the channels, at the top. But the failure usually belongs to the end of the list, where the next page should have appeared. Placing it last also keeps the existing order of the paging row and the count row, which the comment on the count row describes.

Two examples. Take gate null, loading false, two channels, error "timeout", nextPage 3 and total 40. Today that gives the header, the search field, two filter bars, two channel items, the paging row and the count row, with no error row. With the option off the result is identical. With the option on, the error row under key 17 follows the count row. Now take gate null, an empty channel list and error "timeout". With loading false, the `else` branch runs whether the option is on or off and shows the error row alone, as it does now.

Edge cases: with the option on, an empty channel list and no error still gives the footer slot, because the new check sits only inside the non-empty branch. If `nextPage` is null and `total` is 0, the error row comes directly after the last channel. The header comment at the top of the file lists the bodies, and the new field needs its own doc comment. I update the header to say an error can also follow the channels when the option is on.

A test should check that the old constructor behaves as if `inlineError` were false. It should also check that with the option on and a non-empty list plus an error, the last item added has key 17 and comes after keys 20 and 23 when those are present. Finally it should check that the empty-list error case and the footer case are unchanged by the option.

@@ -4,7 +4,9 @@
  * first, and the search field and two filter bars follow only while the gate value is null. Then
  * one body is chosen, in this order: a sign-in prompt, a plans prompt, a block of loading
  * placeholders, the channel items with optional paging and count rows, or an error row that
- * carries the reload token. Each fixed item gets its own ItemKey number.
+ * carries the reload token. When built with inlineError set, an error that arrives while channels
+ * are already listed adds that same error row after them instead of being dropped. Each fixed
+ * item gets its own ItemKey number.
  */
 package app.ui.screens2;
 
@@ -58,8 +60,17 @@
      * Read as a Number; a value above zero adds a row built from channels and total.
      */
     public final MutableValue total;
+    /**
+     * When true, a non-null error while channels are listed adds the error row after the channel,
+     * paging and count rows. The shorter constructor leaves this false.
+     */
+    public final boolean inlineError;
 
     public GridContentBuilder(int columns, MutableValue gate, MutableValue query, MutableValue country, MutableValue countries, MutableValue kind, MutableValue kinds, Action onSignIn, Action onPlans, MutableValue loading, MutableValue channels, MutableValue error, MutableValue reloadToken, boolean compact, ValueCallback playIfAble, MutableValue nextPage, NavigationScope scope, MutableValue loadingMore, MutableValue qDebounced, MutableValue total) {
+        this(columns, gate, query, country, countries, kind, kinds, onSignIn, onPlans, loading, channels, error, reloadToken, compact, playIfAble, nextPage, scope, loadingMore, qDebounced, total, false);
+    }
+
+    public GridContentBuilder(int columns, MutableValue gate, MutableValue query, MutableValue country, MutableValue countries, MutableValue kind, MutableValue kinds, Action onSignIn, Action onPlans, MutableValue loading, MutableValue channels, MutableValue error, MutableValue reloadToken, boolean compact, ValueCallback playIfAble, MutableValue nextPage, NavigationScope scope, MutableValue loadingMore, MutableValue qDebounced, MutableValue total, boolean inlineError) {
         this.columns = columns;
         this.gate = gate;
         this.query = query;
@@ -80,6 +91,7 @@
         this.loadingMore = loadingMore;
         this.qDebounced = qDebounced;
         this.total = total;
+        this.inlineError = inlineError;
     }
 
     @Override // functions.ValueCallback
@@ -159,6 +171,12 @@
                 if (((Number) total.getValue()).intValue() > 0) {
                     GridItems.addItem(gridScope, new ItemKey(23), new ContentLambda(64023385, new FilterBarItems((T.Y_2) channels, (T.Y_2) total, 1), true), 5);
                 }
+                // With inlineError set, an error such as a failed next page keeps the loaded
+                // channels and adds the error row last. Key 17 stays unique here because the
+                // error-only branch below is not taken in the same pass.
+                if (this.inlineError && ((String) error.getValue()) != null) {
+                    GridItems.addItem(gridScope, new ItemKey(17), new ContentLambda(-1358557299, new FilterBarItems((T.Y_2) error, (T.Y_2) reloadToken, 0), true), 5);
+                }
             }
         } else {
             GridItems.addItem(gridScope, new ItemKey(17), new ContentLambda(-1358557299, new FilterBarItems((T.Y_2) error, (T.Y_2) reloadToken, 0), true), 5);
